The walkthrough tests only ever exercise one sample row of the channel list: row 1 for taps and row 2 for the stream. Nothing checks that every channel row leads to its own stream. Nothing checks that the first and last rows work, or that back from any channel reaches the last screen. Nothing checks that a tap works again once the connection returns, or that several taps on one list each open the player. A bad entry or a short stream array could ship unnoticed. I want the suite to sweep every row of the list for these paths, so each channel is covered.

The test class drives the app through real screens. It opens home from the launcher, clicks Videos, builds the list from the queued intent, taps rows through performItemClick and builds whatever the tap asked for. The chain of helpers is solid, but every test that goes past the list picks a single row. tapWhileConnectedStoresRowAndOpensPlayer taps row 1. tapWithoutConnectionShowsToastAndOpensNothing taps row 1. playerPlaysTheTappedChannelsStream taps row 2 and backOnPlayerOpensLastScreenWithAds taps row 0. The comment in the player test even claims that row 2 leading to streams[2] shows "that the list position indexes stream_array directly". One row cannot show that for all rows.

That indexing is the real weakness. The list's rows come from catagories_array_list, and the player picks its stream from stream_array by the static List_activity.value. These are two separate resource arrays kept in step by hand. The list test already compares names against times row by row, but stream_array is compared with nothing. Suppose stream_array is one entry shorter than the names. playerPlaysTheTappedChannelsStream still passes, because streams[2] exists. Tapping the last row in the app would then index past the end. A sweep over every position catches that, and so does a plain length check that needs no activity at all.

So the main addition is a set of sweeping tests. The first compares the two arrays directly. It asserts that stream_array has at least as many entries as catagories_array_list and that no entry for a row is blank. I use at least and not equal because extra streams do not harm any row. The requirement is only that each row's own position has something to play. The second sweep opens a fresh list for each row, taps it, builds the player and checks three things: the stored value, the VideoView's URI against streams[i] and the START state. The third sweep removes the network and taps every row on one list, expecting the no-connection toast, no started activity and an untouched value each time. The last sweep repeats the back-from-player path for every row.

Resetting List_activity.value needs care in a sweep. The existing tests reset it to 0 and tap row 1, so an unchanged 0 means nothing was stored. In a sweep that starts at row 0, a reset to 0 cannot tell "stored 0" from "stored nothing". Take row 0 as an example. Today a test that reset value to 0 and tapped row 0 would pass even if the tap stored nothing. With a reset to -1, the same failure leaves -1 and the assertion against 0 fails. The sweeps therefore reset to -1, a position no tap can produce. I do the reset after openList returns and just before the tap. Any code that runs while the list starts then never sees the -1 that this round sets. The class header comment gains a sentence about this convention, and one about how the network gets switched.

The disconnected test builds its ConnectivityManager and a DISCONNECTED Wi-Fi NetworkInfo inline. The new tests need the same steps and also a CONNECTED network for the reconnect case. I pull both into small helpers: setNetwork fetches the service and calls setActiveNetworkInfo, and wifi builds a Wi-Fi NetworkInfo from a detailed state and a state. The disconnected test then uses them. It keeps its comment, its loop over the disconnected network and null, and every assertion. The toast text, with its embedded quotes and newline, would otherwise be copied into two tests. It becomes a constant holding exactly the same characters, so the existing assertion compares the same string as before.

Likewise, "open a list, tap a row, build the player" is what three tests need. I add openPlayer next to openList, built only from openList, tap and next. playerPlaysTheTappedChannelsStream and backOnPlayerOpensLastScreenWithAds now use it in place of their three inline lines. Nothing else in those tests referred to the list variable, so their assertions read exactly as they did. In backOnPlayer the log is still cleared after the player is built, so its comment about dropping the list's interstitial line stays true.

The reconnect case is new behaviour worth pinning down. The disconnected test already switches networks between taps on the same list instance, which suggests that the list checks the connection on each tap rather than once when it opens. The new test leans on that. It taps row 1 with no network and expects no started activity and -1 left in the value. It then sets a CONNECTED Wi-Fi network on the same list and taps row 1 again, expecting 1 stored and a PlayerActivity intent. If the list ever cached a failed check, this test would fail while the existing ones kept passing.

A second new case taps rows 2, 0 and 1 in turn on one list. getNextStartedActivity removes the intent it returns, so each round reads exactly its own intent and value, as the home-button test already does for its four buttons. After the last round a further call must return null, which shows that no tap queued two activities. Rows 0 to 2 exist, since the current player test already relies on row 2.

I considered asserting that a connected tap shows no toast, using shownToastCount. I do not know whether the list shows some other toast on a successful tap, and the existing connected test makes no such claim. I leave it out rather than pin down behaviour nothing else supports. For the same reason I do not assert an interstitial count for taps on the list. Only the counts the existing tests already establish appear: one after back on the player, counted after a clear.

The list test gets one sharpening. It treats names and times as parallel arrays and reads times[i] inside the loop. If times were shorter, the failure would be an ArrayIndexOutOfBoundsException instead of a readable mismatch. Comparing the lengths first gives a clear assertion message and drops nothing the loop already checks.

The sweeps report failures with a "row " + i message, using the JUnit assertEquals and assertTrue overloads that take a message. Without it, a failure in a loop over dozens of channels would not say which row broke. The sweep tests read the row count from the resources or from the list's adapter. The list test already asserts that these two agree, so the sweeps grow with the list without any edits.

There is a cost. The per-row player sweeps build home, list and player for every channel, and the back sweep also builds LastActivity. That is several activities per row, but Robolectric builds them quickly and each is independent. I build a fresh chain per row rather than reusing one list for the player sweep. Otherwise a player built earlier, and the static value it read, could leak into later rounds. The shadow ConnectivityManager state and the logs are reset by Robolectric between tests, so setting a null network in one test does not leak into the next.

Nothing outside this test class changes, and no existing check is loosened. The disconnected test keeps both of its rounds. The player test keeps its streams[2] comparison and START check, and the back test keeps all four assertions. The new tests pin down that every row has a stream, that every row plays its own stream and is refused offline with the exact toast, and that every row's back leads to LastActivity with its banner and one interstitial. They also pin down that a restored connection lets taps through and that successive taps each queue exactly one player.

@@ -5,7 +5,9 @@
  * looper so posted ad loads finish, and next feeds it the last intent an activity started.
  * Interstitials are counted through the stub's log lines under the tag "Ads". The static fields
  * First_Activity.value and List_activity.value outlive each activity, so tests reset them wherever
- * they need a known start.
+ * they need a known start. Tests that sweep every row reset List_activity.value to -1, a position
+ * no tap can store, so that row 0 proves its own tap as well. The active network is switched
+ * through setNetwork, which the shadow ConnectivityManager keeps until the test ends.
  */
 package com.renvono.all.indopaktvchannelshd;
 
@@ -42,6 +44,10 @@
 public class AppTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The toast for a tap without a connection, embedded quotes and newline included. */
+    private static final String NO_CONNECTION_TOAST =
+            "No Internet Connection\",\n\"You don't have internet connection";
 
     private Activity startApp() throws Exception {
         // getLaunchIntentForPackage resolves the MAIN/LAUNCHER activity declared in the manifest.
@@ -77,6 +83,13 @@
         return next(home);
     }
 
+    /** Opens a fresh list, taps the given row and builds the player that the tap asked for. */
+    private Activity openPlayer(int position) throws Exception {
+        Activity list = openList();
+        tap(list, position);
+        return next(list);
+    }
+
     /**
      * performItemClick with a null view calls the list's OnItemClickListener directly with this
      * position as both position and id. No row is drawn or touched.
@@ -99,6 +112,17 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Makes the given network the active one. A null network leaves the device with none. */
+    private void setNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
     }
 
     @Test
@@ -154,6 +178,9 @@
         // names and times are parallel arrays indexed by list position.
         String[] names = context.getResources().getStringArray(R.array.catagories_array_list);
         String[] times = context.getResources().getStringArray(R.array.time_array);
+        // A times array shorter than names would fail below as an index error, so the lengths are
+        // compared first for a clear message.
+        assertEquals(names.length, times.length);
         ListView listView = list.findViewById(R.id.listView);
         assertEquals(names.length, listView.getAdapter().getCount());
         for (int i = 0; i < names.length; i++) {
@@ -173,6 +200,19 @@
     }
 
     @Test
+    public void everyRowHasItsOwnStream() {
+        String[] names = context.getResources().getStringArray(R.array.catagories_array_list);
+        String[] streams = context.getResources().getStringArray(R.array.stream_array);
+
+        // PlayerActivity indexes stream_array by the tapped position, so each row needs an entry
+        // at its own position. Extra streams past the last row harm no row.
+        assertTrue(streams.length >= names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertFalse("row " + i, streams[i].trim().isEmpty());
+        }
+    }
+
+    @Test
     public void tapWhileConnectedStoresRowAndOpensPlayer() throws Exception {
         Activity list = openList();
 
@@ -186,18 +226,34 @@
     }
 
     @Test
+    public void successiveTapsOnOneListEachOpenThePlayer() throws Exception {
+        Activity list = openList();
+
+        for (int position : new int[] {2, 0, 1}) {
+            List_activity.value = -1;
+
+            tap(list, position);
+
+            // Each tap queues its own intent, which is read and removed before the next tap.
+            assertEquals(position, List_activity.value);
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        }
+        // Three taps queued three intents and no more.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void tapWithoutConnectionShowsToastAndOpensNothing() throws Exception {
         Activity list = openList();
-        ConnectivityManager connectivity =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A Wi-Fi network in the DISCONNECTED state is present but not connected. It fails
         // ConnectionDetector's isConnected check just as the null network does in the second
         // round.
-        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo disconnected =
+                wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
 
         for (NetworkInfo network : new NetworkInfo[] {disconnected, null}) {
-            shadowOf(connectivity).setActiveNetworkInfo(network);
+            setNetwork(network);
             // Resetting to 0 means an unchanged value proves the tap stored nothing.
             List_activity.value = 0;
             ShadowToast.reset();
@@ -206,8 +262,7 @@
 
             // The expected text, embedded quotes and newline included, must match the toast
             // character for character.
-            assertEquals("No Internet Connection\",\n\"You don't have internet connection",
-                    ShadowToast.getTextOfLatestToast());
+            assertEquals(NO_CONNECTION_TOAST, ShadowToast.getTextOfLatestToast());
             // null means the tap started no activity.
             assertNull(shadowOf(list).getNextStartedActivity());
             assertEquals(0, List_activity.value);
@@ -215,11 +270,46 @@
     }
 
     @Test
+    public void everyRowIsRefusedWithoutConnection() throws Exception {
+        Activity list = openList();
+        setNetwork(null);
+        int rows = ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount();
+
+        for (int i = 0; i < rows; i++) {
+            List_activity.value = -1;
+            ShadowToast.reset();
+
+            tap(list, i);
+
+            assertEquals("row " + i, NO_CONNECTION_TOAST, ShadowToast.getTextOfLatestToast());
+            assertNull("row " + i, shadowOf(list).getNextStartedActivity());
+            assertEquals("row " + i, -1, List_activity.value);
+        }
+    }
+
+    @Test
+    public void tapAfterReconnectingOpensPlayer() throws Exception {
+        Activity list = openList();
+        setNetwork(null);
+        List_activity.value = -1;
+
+        tap(list, 1);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(-1, List_activity.value);
+
+        // The list checks the connection on every tap, so a network that comes back on the same
+        // screen lets the next tap through without reopening the list.
+        setNetwork(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        tap(list, 1);
+
+        assertEquals(1, List_activity.value);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void playerPlaysTheTappedChannelsStream() throws Exception {
-        Activity list = openList();
-
-        tap(list, 2);
-        Activity player = next(list);
+        Activity player = openPlayer(2);
 
         String[] streams = context.getResources().getStringArray(R.array.stream_array);
         VideoView video = player.findViewById(R.id.videoView);
@@ -230,10 +320,28 @@
     }
 
     @Test
+    public void everyRowOpensThePlayerOnItsOwnStream() throws Exception {
+        String[] names = context.getResources().getStringArray(R.array.catagories_array_list);
+        String[] streams = context.getResources().getStringArray(R.array.stream_array);
+
+        for (int i = 0; i < names.length; i++) {
+            // A fresh list per row keeps one round's player and stored value out of the next.
+            Activity list = openList();
+            List_activity.value = -1;
+
+            tap(list, i);
+            assertEquals("row " + i, i, List_activity.value);
+            Activity player = next(list);
+
+            VideoView video = player.findViewById(R.id.videoView);
+            assertEquals("row " + i, streams[i], shadowOf(video).getVideoURIString());
+            assertEquals("row " + i, ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        }
+    }
+
+    @Test
     public void backOnPlayerOpensLastScreenWithAds() throws Exception {
-        Activity list = openList();
-        tap(list, 0);
-        Activity player = next(list);
+        Activity player = openPlayer(0);
         // Drops the log line from the list's interstitial, so the count below covers only what
         // follows back.
         ShadowLog.clear();
@@ -248,4 +356,23 @@
         assertTrue(bannerShown(last));
         assertEquals(1, interstitialsShown());
     }
+
+    @Test
+    public void backOnPlayerFromEveryRowOpensLastScreen() throws Exception {
+        String[] names = context.getResources().getStringArray(R.array.catagories_array_list);
+
+        for (int i = 0; i < names.length; i++) {
+            Activity player = openPlayer(i);
+            // Each round clears the log so the count covers only this round's back.
+            ShadowLog.clear();
+
+            player.onBackPressed();
+            Activity last = next(player);
+
+            assertTrue("row " + i, player.isFinishing());
+            assertTrue("row " + i, last instanceof LastActivity);
+            assertTrue("row " + i, bannerShown(last));
+            assertEquals("row " + i, 1, interstitialsShown());
+        }
+    }
 }
